When a request cannot be assembled, the failure is hard to trace. Data errors show up only as bare stack traces with no hint of which command or method was being built. A POST with no params fails with a generic JSON "missing value" message. A GET whose parameters cannot become a query string quietly drops them. An unsupported method silently produces no Request. Each of these paths should log a clear error naming the affected command, URL or text, so a broken call can be found from the log. What is sent today must stay exactly as it is.

The builder reports almost every failure with `e.printStackTrace()` and then carries on. In `buildData`, any exception from the params or from `serialize` ends in a bare catch, and `result` keeps whatever it held before. `mergeForm` does the same for a `JSONException` and returns the form with whatever parts were added before the failure. `toQueryString` uses a single multi-catch for both `JSONException` and `UnsupportedEncodingException`, so `param` is never assigned and the method returns an empty string. The `default` branch of `buildRequest` just breaks, so `request` is never set. None of these paths says which call was being built, and a stack trace on its own does not carry that.

The most confusing case is a POST with no params. `toSignedJson` already reports the missing body with a `JSONException`, thrown by `reqData.get("data")`. The existing comment says this happens when no param was added. But the exception text is the library's generic message about a missing value, which mentions neither params nor the command. I want to check `reqData.has("data")` before that `get` and throw a `JSONException` that names `cmd` and says the signed envelope's Body needs at least one param.

The check belongs in `toSignedJson` rather than earlier in `buildData`. A GET with no params is legitimate: its serialized wrapper is `{}`, and `toQueryString` turns that into `"?"`. Only the POST path needs a "data" entry.

Because I throw the same exception type at the same point, after nonce and timestamp have been set, the existing catch in `buildData` still handles it. There is no new way for `build()` to fail.

For the catches, I log instead of printing. `Log` is already imported and used with the tag "Form" in `build()`, and `Log.e(tag, msg, throwable)` keeps the stack trace. In `buildData` the message carries `cmd`, `method` and `params.size()`, plus the exception's message. `mergeForm` logs under "Form" with `cmd` and the form's current `getSize()`, the same value `build()` already logs. I reword nothing there as part counts, because I cannot be sure what `getSize` measures.

In `toQueryString` I split the multi-catch into two. A text that is not a JSON object is a different problem from an encoding failure, and the first message includes the rejected text so the dropped query is visible. Logging the GET text is no new exposure: GET bodies are the plain wrapper without the signed header, and the builder already logs full request data. In the `default` branch I log the method and `creator.url + creator.cmd`. `HttpClient.send` passes `apiRequest.getRequest()` straight to `client.newCall`, so a null Request fails far from here. The log ties that later failure back to its builder.

I considered throwing from `build()` for an unsupported method or an empty body. That would change what callers get today, since they receive an ApiRequest in every case. The task is only about making failures visible, so every branch still returns and builds exactly what it did before. The existing comments stay true: they say failures are swallowed, that request stays null for other methods, and that a parse failure gives `""`. Only the comment above the Body line has to change, to describe the new check.

Two examples. A POST with cmd "user/search" and no params: today a stack trace with the generic missing-value text is printed, and the body is whatever `buildData` returns after its catch. After the change the body is the same, but the log reads "Failed to build request data for cmd=user/search, method=POST, params=0: No RequestParams added for POST cmd=user/search; the Body of the signed envelope needs at least one param". A GET with params `{"id":5}` still produces `?data=%7B%22id%22%3A5%7D` and logs nothing new. If its text were not a JSON object, the bare URL would still be requested, but the log would now show the rejected text.

A test should pin down two things. First, a POST builder with no params still returns an ApiRequest with a non-null Request and an unchanged body. Second, the `JSONException` raised from `toSignedJson` carries the command name. A GET with one param should still produce the same query string as today.

@@ -177,7 +177,10 @@
                     form.addElement(new MultipartForm.FormElement(MediaType.parse(MimeTypes.MimeType.PLAIN.getMimeType()), key, value));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Parts added before the failure stay in the form; say which command lost the
+                // rest of its text parts.
+                Log.e("Form", "Failed to merge request data into multipart form for cmd=" + cmd
+                        + ", form size=" + form.getSize() + ": " + e.getMessage(), e);
             }
             return form;
         }
@@ -213,8 +216,10 @@
 
                 Logger.log("req", "请求==>请求数据 : \n" + result);
             } catch (Exception e) {
-
-                e.printStackTrace();
+                // Still swallowed so build() keeps returning an ApiRequest, but the log names the
+                // command, method and number of params that could not be serialized.
+                Log.e("req", "Failed to build request data for cmd=" + cmd + ", method=" + method
+                        + ", params=" + params.size() + ": " + e.getMessage(), e);
             }
 
             return result;
@@ -281,8 +286,12 @@
             headData.put("AppChannel", Components.appInfo.getChannel());
 
             postForm.put("Header", headData);
-            // get throws JSONException when reqData has no "data" key, for example when no param
-            // was added.
+            // Without any param reqData has no "data" key; report which command is missing its
+            // body instead of the generic missing-value message from get.
+            if (!reqData.has("data")) {
+                throw new JSONException("No RequestParams added for POST cmd=" + cmd
+                        + "; the Body of the signed envelope needs at least one param");
+            }
             postForm.put("Body", reqData.get("data"));
             return postForm.toString();
         }
@@ -390,6 +399,10 @@
                 Logger.log("request", "POST:" + creator.url + creator.cmd + "?" + creator.body.toString());
                 break;
             default:
+                // No Request is built and getRequest() stays null; log which call this was so the
+                // later failure when the request is sent can be traced back here.
+                Log.e("request", "Unsupported HTTP method " + method + " for " + creator.url + creator.cmd
+                        + "; only GET and POST build a Request");
                 break;
         }
     }
@@ -419,8 +432,12 @@
                 i++;
             }
             param = "?"+paramBuffer.toString();
-        } catch (JSONException | UnsupportedEncodingException e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            // The bare url is still requested, but the dropped parameters are reported together
+            // with the text that could not be read as a JSON object.
+            Log.e("request", "GET params are not a JSON object, sending no query string: " + jsonParam, e);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("request", "Failed to URL-encode GET params, sending no query string: " + jsonParam, e);
         }
         return param;
     }
